When a ranking row is bound again for the same user with a different score, the new number simply replaces the old one. In a live challenge it is easy to miss that a score has moved at all, or in which direction.

Make a changed score count visibly from the old value to the new one within a short moment. A row that is bound for the first time, has an unchanged score or now shows another user must display its score at once, as it does today. The number left on screen must always be the latest one.

Today `updateScore` receives only an `Int`, stores it in `previousScore` and writes it into `scoreLabel`. Although `previousScore` is assigned on every bind, the function never looks at the old value before overwriting it. The cell therefore already holds the information needed to show that a score has moved, but it discards that information. If a user goes from 120 to 150, the label switches from "120" to "150" in a single step.

The old score alone is not a safe starting point, because a recycled cell can be bound to a different user. Counting from the previous user's score would then show a change that never happened. `setup` already solves this for the name: it assigns `previousItem` after all the update helpers have run, so a helper can still compare the new item with the last bound one. I can use the same ordering for the score, provided `updateScore` also gets the item. I keep the conversion to a whole number in `setup`, so the truncation described in the comment there stays as it is.

The starting value is therefore `previousScore` when `item.id` equals `previousItem?.id`, and null otherwise. A null start, or a start equal to the new score, writes the text directly. Only a real difference for the same user starts a `ValueAnimator.ofInt` that runs for 650 ms and writes each intermediate value into `scoreLabel`. I considered fading the label as a simpler effect, but a fade only says that something changed. Counting also shows the direction, and it works for a falling score as well as a rising one.

Take user 7 bound with 120 and then with 150. The present lines show "150" immediately. The new lines start at 120, pass 135 at the halfway point and end at "150". If the same cell shows user 7 with 120 and is then bound to user 9 with 80, the ids differ, so the label reads "80" at once, exactly as now. A move from 12.4 to 12.9 truncates to 12 both times, so nothing runs and the label stays at "12".

The main new risk is an animation that outlives its bind. Without protection, a count towards 150 for user 7 could keep writing into the label after the cell has been given to user 9. For that reason the animator is kept in a field, and every call to `updateScore` cancels it before deciding what to display. Cancelling leaves the label at an intermediate number, but that does no harm, because the same call then either writes the final score or starts a fresh count.

If another bind for the same user arrives during a count, `previousScore` already holds the target of that count. The same score again makes the label jump straight to its final value. A newer score starts a count from the previous target rather than from the number currently on screen. That can cause a small jump, which I accept in exchange for not tracking the displayed value separately.

The effect depends on the same cell object being bound to the same user again. The adapter keeps its header cell in a field, so that row should benefit whenever it is set up again. For the list rows it probably depends on how the adapter announces its changes, because `RecyclerView` may pick a different holder for a refreshed position. In that case the row shows the new score directly, which matches the current behaviour, so the worst outcome is a missing animation and never a wrong number.

Tests should bind one cell several times. A first bind, a repeated score and a change of user should each show the final text as soon as `setup` returns. A changed score for the same user should end at the new value once the animator has finished, for a rise and for a drop. The most valuable case binds a second user while the first user's count is still running, and checks that the label keeps the second user's score afterwards.

@@ -2,12 +2,14 @@
  * Renders one row of a challenge ranking list: avatar, live status badge, name, score and workout
  * completion count. Create inflates a new binding and wraps it in a cell. updateChallenge stores
  * the challenge and sets the completion label's visibility. setup sends the item through each
- * update helper and then keeps it as previousItem, which updateName compares against. The
+ * update helper and then keeps it as previousItem, which updateName and updateScore compare
+ * against. A changed score of the same user counts from the old value to the new one. The
  * completion text depends on the stored challenge, so if updateChallenge has not run before setup,
  * that text stays empty.
  */
 package com.brasatro.ui.features.challenges.rankings
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
     private var challenge: PWChallenge? = null
     private var previousItem: PWChallengeRankResponse? = null
     private var previousScore: Int? = null
+    // The running or last finished score count, kept so that the next bind can stop it.
+    private var scoreAnimator: ValueAnimator? = null
     private var nameLabelDefaultColor: Int
     init {
         nameLabelDefaultColor = resourceToColorInt(R.color.black)
@@ -79,11 +83,11 @@
         updateLiveLabel(item)
         updateName(item)
         // The score goes through Double and is truncated toward zero, so 12.9 is shown as 12.
-        updateScore(item.score!!.toDouble().toInt())
+        updateScore(item, item.score!!.toDouble().toInt())
         updateCompletion(item)
 
-        // Saved only after every update, so updateName compares the new item against the
-        // previously bound one.
+        // Saved only after every update, so updateName and updateScore compare the new item
+        // against the previously bound one.
         previousItem = item
     }
 
@@ -122,11 +126,30 @@
         )
     }
 
-    private fun updateScore(score: Int) {
+    private fun updateScore(item: PWChallengeRankResponse, score: Int) {
 
+        // A recycled cell still holds the score of the row it showed before, so that score is
+        // only a valid starting point when it belongs to the same user.
+        val startScore = if (item.id == previousItem?.id) previousScore else null
         previousScore = score
 
-        scoreLabel.text = score.toString()
+        // A count that is still running would keep overwriting the text of this bind.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        if (startScore == null || startScore == score) {
+            scoreLabel.text = score.toString()
+            return
+        }
+
+        // Takes 650 ms, as long as the fade out and fade in of a changed name together.
+        scoreAnimator = ValueAnimator.ofInt(startScore, score).apply {
+            duration = 650
+            addUpdateListener { animation ->
+                scoreLabel.text = animation.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     private fun updateName(item: PWChallengeRankResponse) {
